PlayerList can only show a row's icon to the left of its text. Some lists would read better with the label starting at the row's left edge and the icon sitting at the right end of the row, for example a badge or preview after a name. Today that means giving up the icon or building a separate widget. I want an option on the list that puts icons at the right edge of each row. The label should then shorten on its right side instead of shifting. The left layout stays the default, so existing lists look exactly as they do now.

Each row is drawn by drawItem, which does three things after the stripe. drawIcon draws the icon at the row's x. drawLabel pushes the text right by an indent and shortens its width by the same amount. The indent is iconWidth when that is set, otherwise the icon's own width, plus a gap of 8 when it is nonzero. drawIcon has no notion of the row's width at all: it only receives x and y. So the only position it can produce is the left edge. That is the gap: the layout is fixed to icon-then-text.

The feature is a boolean on the list, defaulting to false, with a getter and a setter next to setIconWidth. In drawLabel the indent is still computed exactly as today. It is still subtracted from width, but x is only advanced when the icon is on the left. With the icon on the right, the label keeps its x and ends indent earlier. The ellipsis truncation that font.draw already does with the reduced width keeps long names out of the icon cell.

drawIcon needs the row width to find the right edge, so it gains a rowWidth parameter, and the single call in drawItem passes its width through. I name it rowWidth because drawIcon already has a local called width for the clamped icon size. When the option is on, x moves by rowWidth minus the cell width iw before the existing centring step. The cell therefore ends at the row's right edge, and a fixed iconWidth still centres smaller icons inside it. I clamp that shift at 0 so that a row narrower than the cell does not push the icon left of the row's start. The existing clamp of the drawn width to getWidth() stays as it is.

I considered putting the icon after the text's measured end instead of at the row edge. That would make icons jump around from row to row and would need the GlyphLayout before the icon is drawn, which reverses the current draw order. A right-aligned column matches what a fixed iconWidth already suggests: a cell of constant size, now at the other end. The 8-pixel gap keeps its meaning too. It now separates the end of the text area from the icon cell instead of the cell from the start of the text.

Take a row at x 10 and width 200, with iconWidth 0 and an icon whose preferred width is 20. Today the icon is drawn at x 10, and the text starts at 38 with 172 of width. With icons on the right, the text starts at 10 and is allowed 172, so it ends by 182. The icon cell begins at 10 + 200 − 20 = 190 and reaches 210, with the 8 gap between. With iconWidth 32 and an icon 24 wide, the cell begins at 178 and the icon is centred 4 further at 182. The text gets 200 − 40 = 160 and ends by 170.

The vertical placement, the alpha handling, the tinting and the saved and restored font and batch colours are untouched. Only x changes. Rows with no icon, or beyond the end of the icons array, keep an indent of 0 when iconWidth is 0, so their label spans the full row either way, and drawIcon returns early before the new line matters. The option lives on the list, not per item, which keeps the icons array contract unchanged for the callers that hand over their own arrays through setIcons.

Since the default is false, every existing list is unaffected: the shop screens, the pet lists with setIconWidth(32) or 34, and the select box that sets icons on its list. Their text starts at x + indent and their icons at x, as now. The class header comment and the comment in drawLabel describe a left-only layout, so both need to mention the right-hand placement. The drawIcon signature change is private and has only the one caller.

A test should draw the same item with the option off and on. It should check that the label's start x differs by the indent while the width passed to font.draw is the same. It should also check that the icon's position equals x + width − iw plus the centring offset, and that it does not go left of x when the row is narrower than the cell.

@@ -1,6 +1,7 @@
 /*
- * List that adds, per item index, an optional icon left of the text and an optional text color,
- * drawn over ItemList's stripes. icons and itemColors run parallel to the items. A shorter array
+ * List that adds, per item index, an optional icon beside the text and an optional text color,
+ * drawn over ItemList's stripes. Icons sit left of the text by default and can be moved to the
+ * right edge of each row. icons and itemColors run parallel to the items. A shorter array
  * or a null entry leaves that row without an icon or tint. drawItem draws the stripe, icon and
  * label itself instead of calling the inherited drawItem.
  */
@@ -26,6 +27,10 @@
    * Fixed icon cell size; 0 sizes each icon and the label indent from the icon itself.
    */
   private int iconWidth;
+  /**
+   * Draws icons at the right edge of each row instead of left of the text.
+   */
+  private boolean iconsRight;
 
   public PlayerList(Skin skin)
   {
@@ -37,24 +42,26 @@
     Actor icon = index < icons.size ? icons.get(index) : null;
 
     // A gap of 8 follows a nonzero indent; with iconWidth 0 and an icon 20 wide, the text starts
-    // 28 to the right.
+    // 28 to the right. With the icons on the right, the text keeps its x and ends 28 earlier.
     float indent = iconWidth > 0 ? iconWidth : icon == null ? 0 : icon.getWidth();
     if (indent != 0) indent += 8;
 
-    x += indent;
+    if (!iconsRight) x += indent;
     width -= indent;
 
     String string = toString(item);
     return font.draw(batch, string, x, y, 0, string.length(), width, com.badlogic.gdx.utils.Align.left, false, "...");
   }
 
-  private void drawIcon(Batch batch, int index, float x, float y, float alpha)
+  private void drawIcon(Batch batch, int index, float x, float y, float rowWidth, float alpha)
   {
     if (index >= icons.size) return;
     WidgetGroup icon = icons.get(index);
     if (icon == null) return;
     float iw = iconWidth > 0 ? iconWidth : icon.getPrefWidth();
     float ih = iconWidth > 0 ? iconWidth : icon.getPrefHeight();
+    // with the icons on the right, the icon cell ends at the right edge of the row
+    if (iconsRight) x += Math.max(0, rowWidth - iw);
     // center the icon inside the fixed icon cell
     x += (iw - icon.getPrefWidth()) / 2F;
     y -= (ih - icon.getPrefHeight()) / 2F;
@@ -106,7 +113,7 @@
 
     float alpha = font.getColor().a;
     float iconAlpha = alpha;
-    drawIcon(batch, index, x, y, iconAlpha);
+    drawIcon(batch, index, x, y, width, iconAlpha);
     tintItem(index, font, alpha);
     GlyphLayout layout = drawLabel(batch, font, index, item, x, y, width);
 
@@ -141,6 +148,20 @@
     this.iconWidth = iconWidth;
   }
 
+  public boolean isIconsRight()
+  {
+    return iconsRight;
+  }
+
+  /**
+   * Places the icons at the right edge of each row instead of left of the text. The label then
+   * keeps its x and gives up the icon cell and gap at its right end instead.
+   */
+  public void setIconsRight(boolean iconsRight)
+  {
+    this.iconsRight = iconsRight;
+  }
+
   public PlayerList(Skin skin, String styleName)
   {
     super(skin, styleName);
